While a sign-up request is running, the form still accepts input. The confirm button shows its wait label but can be pressed again, which starts another account creation with the same details. The e-mail and password can still be changed, although the running request ignores those changes. The link to sign-in also opens another screen while the result is pending.

The button, both fields and the link should not respond until the request finishes, and should then work again with the typed text kept. The wait label, progress and final button text should stay as they are.

The showLoader observer is the only place here where the screen reacts to a running request, and it changes only how the button looks. On true it calls showProgress with the loader_button_wait text and a progress colour. On false it calls hideProgress with sing_up_button. Neither branch touches isEnabled, so a button that says "wait" is still a working button whose listener calls viewModel.createUser.

The listener goes through setSafeOnClickListener, which probably drops clicks that follow each other within a short interval. That protects against an accidental double tap, but presumably not against a second press a few seconds later on a slow connection. A fixed interval knows nothing about how long the request takes. The second createUser call would then run beside the first, and if the first has already created the account, the second probably fails and shows an error to someone whose sign-up worked.

The fields have a related problem. The listener reads both texts at the moment of the click and passes them as strings, so the running request has its own copies. Suppose edit_email holds "old-mail" when the button is pressed, and the user changes it to "new-mail" while the wait label is up. The request still carries "old-mail", yet the screen now shows "new-mail". With the present code, a further press sends "new-mail" as a second account.

The link matters for a different reason. It starts SignInActivity on top of this screen without finishing it, and LiveData delivers only to observers whose lifecycle is at least started. If the user leaves through the link during a request, the result is held back until this screen comes forward again. The user meanwhile stands on a sign-in form without knowing whether the account exists. I include the link in the lock for that reason. The system Back button stays available as a way out of a slow request, because I do not touch it.

The natural signal is showLoader itself, since it already marks the start and end of the period in which the form should not respond. I add one private function, setFormEnabled, that sets isEnabled on the button, the two fields and the link, and the observer calls it with !showLoader before it updates the label. A true gives setFormEnabled(false), and a false gives setFormEnabled(true). In the example above, "old-mail" can no longer become "new-mail" during the request, and a second press does not reach createUser. When false arrives, the four views respond again and the typed text is still there, because isEnabled does not alter the content of an EditText.

The tempting alternative is to disable the button directly in the click listener, before createUser. That would close even the tiny gap between the click and the first true. However, if createUser rejects a password without ever starting a request, showLoader may never change, and nothing would re-enable the button. The user could then not correct the password and try again. A separate boolean in the activity has the same weakness and would also be lost on rotation. Driving the lock from showLoader alone avoids both, and I accept the short gap, which the safe click listener probably covers anyway.

Rotation works without extra code. The view model outlives the recreated activity, and LiveData hands its latest value to a new observer. If the device is rotated while a request runs, the new activity receives true once it is started, and its fresh views are locked. If the request ended in the meantime, it receives false and the form is usable.

Four views are now needed in more than one function, so I turn the repeated findViewById calls into lazy properties: buttonSingUp, editEmail, editPassword and textToSingIn. They must be lazy because the layout exists only after setContentView in onCreate, and an eager initialiser would run when the activity is constructed, before there is anything to find. Each activity instance gets its own properties, so no view from a destroyed screen is kept. The comment at the top of the class also gains a sentence about the lock, since it describes how the screen reacts to the view model.

Two things still have to be checked. The view model must publish false on every way a request can end, including failures. The label already depends on that, but a missed false would now also leave the form locked. The other is appearance: the button background may have no disabled state, and the coloured part of the link keeps its colour because a ForegroundColorSpan is fixed. The wait label and progress remain the main cue.

A test should drive showLoader with a fake view model state. After true, it should assert that all four views are disabled and that clicking the button does not call createUser. After false, it should assert that they are enabled, that the field texts are unchanged and that one click calls createUser once with those texts. A further case should recreate the activity while the value is true and expect a locked form.

@@ -4,7 +4,9 @@
  * confirm button and the link, and then subscribes to the view model. The view model comes from
  * SingInFactory over a SignInNetwork on Dispatchers.IO and is created on first access. Success
  * clears the task and opens MainActivity, errors show a Toast, and the password check recolors the
- * hint and the input box.
+ * hint and the input box. While a sign-up request runs, the confirm button, both fields and the
+ * sign-in link are disabled, so the same form is not sent twice and the values on screen stay the
+ * ones that were sent.
  */
 package br.com.renvibex.cabeceira.signup.view
 
@@ -55,6 +57,22 @@
         ViewModelProviders.of(this, factory).get(SingInViewModel::class.java)
     }
 
+    /**
+     * Views of the form. They are lazy because the layout exists only after setContentView.
+     */
+    private val buttonSingUp: Button by lazy {
+        findViewById<Button>(R.id.button_sing_up_confirm)
+    }
+    private val editEmail: EditText by lazy {
+        findViewById<EditText>(R.id.edit_email)
+    }
+    private val editPassword: EditText by lazy {
+        findViewById<EditText>(R.id.edit_password)
+    }
+    private val textToSingIn: TextView by lazy {
+        findViewById<TextView>(R.id.text_to_sing_in)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sing_up)
@@ -72,6 +90,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Enables or disables every view the user can act on. The text already typed in the fields is
+     * kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        buttonSingUp.isEnabled = enabled
+        editEmail.isEnabled = enabled
+        editPassword.isEnabled = enabled
+        textToSingIn.isEnabled = enabled
     }
 
     private fun registerObserver(){
@@ -111,7 +140,10 @@
         })
 
         viewModel.showLoader.observe(this, Observer { showLoader ->
-            val buttonSingUp = findViewById<Button>(R.id.button_sing_up_confirm)
+            // The lock follows showLoader only, not the click, because a rejected password may
+            // never start a request and the form must stay usable then.
+            setFormEnabled(!showLoader)
+
             if (showLoader)
                 // While a request runs, the button shows a wait label and progress. hideProgress
                 // restores the sing_up_button text.
@@ -126,10 +158,10 @@
     private fun configLoaderButton(){
         // Reads both fields at click time and passes them unchanged, because validation happens in
         // the view model.
-        findViewById<Button>(R.id.button_sing_up_confirm).setSafeOnClickListener {
+        buttonSingUp.setSafeOnClickListener {
             viewModel.createUser(
-                findViewById<EditText>(R.id.edit_email).text.toString(),
-                findViewById<EditText>(R.id.edit_password).text.toString()
+                editEmail.text.toString(),
+                editPassword.text.toString()
             )
         }
     }
@@ -148,11 +180,13 @@
             ), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        findViewById<TextView>(R.id.text_to_sing_in).text = spannable
+        textToSingIn.text = spannable
     }
 
     private fun registerClickEvents(){
-        findViewById<TextView>(R.id.text_to_sing_in).setSafeOnClickListener {
+        // The link is disabled during a request, because this screen would not receive the result
+        // while SignInActivity covers it.
+        textToSingIn.setSafeOnClickListener {
             // Opens SignInActivity on top without finishing this screen.
             val intent = Intent(this, SignInActivity::class.java)
             startActivity(intent)
